The log of the play service connection is too thin to explain a failure. When the last session id cannot be read after a connect, the polling ends without saying so, and failures carry no attempt number. Disconnect lines do not say how long the connection lasted, a refused reconnect does not say how recent the previous request was, and session id changes and teardown leave no trace. The log should tell this story per connection, so that one can be told from the next. Existing messages should keep their opening words, and polling, reconnect and event behaviour must stay the same.

This class is the main process's view of a play process that can die at any time, so its log is the main evidence when playback breaks. Today that log consists of a few fixed sentences. "play service connected" and "player service disconnected. reset play state to idle" carry no session id, no duration and nothing to tell one connection from another.

The clearest gap is the end of the polling in onConnected. The condition is `success || retryCount >= 45`, so the rounds stop either after a successful read or after 45 failures. Success has its own info line. Exhaustion has none: the BooleanSupplier returns true and `.subscribe()` takes no callback. Someone reading the log sees 45 identical "getLastSessionId fail!! " entries and then silence, and has to count them to learn that the proxy has given up.

Giving up has a consequence worth recording. `lastSessionId` keeps whatever value it had, either from before the connect or from a session event that arrived meanwhile. I want an error at that moment with the number of failures, the elapsed time and the id that stays in use. BooleanSupplier is the natural place for it, because it is where the decision to stop is taken, and it is evaluated once per round.

I split the condition into `gaveUp`, which is `!success && retryCount >= maxSessionIdFailures`, and return `success || gaveUp`. This is logically the same as the present expression: if `success` is true both return true, and if it is false both depend only on the failure count. The limit becomes a named property because the failure messages also print it, and a second literal 45 could drift away from the first.

The second problem is attribution. The result of `.subscribe()` is dropped, so nothing there stops the polling when the service disconnects again. If another connect arrives within the roughly nine seconds that the comment mentions, two polls can write the same messages in turn. I therefore number the connects and capture the number and the connect time in locals of onConnected. Each poll then reports its own connect, even when a newer one exists.

Cancelling the old poll on disconnect would also remove the confusion, but that changes when `lastSessionId` is written, and this task is about what the log says. The give-up line instead adds the current connection state, so a poll that outlived its connection is recognisable. That state is read on the polling thread, which is why `connectCount` and `connectedTimeMs` are volatile. The increment itself is not atomic. Connect callbacks probably arrive one after another, and a wrong number would harm only a log line.

Take a connect where the first two reads throw and the third returns 42, with `lastSessionId` at 0 before. At present the log has two identical failure lines and then "[onConnected] getLastSessionId: 42". With the new messages the failures say attempt 1 of 45 and attempt 2 of 45 for connect #1, and the success line says 42, was 0, attempt 3, each with the milliseconds since the connect. For the failure text to show the right number, `retryCount++` has to run before `L.fail`; the count that the stop condition sees is unchanged.

For the success line I read the remote value into a local first and take the previous id just before the assignment. A session event can update `lastSessionId` while the remote call is in progress. If I captured the old value before the call, the log would hide that. This way a line such as 42, was 43 shows that the read has replaced an id that probably was newer. I do not try to prevent the replacement here, only to make it visible.

On disconnect, the useful facts are which connection ended, how long it was up and which session was current. `describeConnection` supplies the first two from the stored connect time, which I clear only after the warning has been written. If the listener is told about a disconnect without having seen a connect, the stored time is 0, and the text says that no connection is known instead of printing a duration measured from the epoch. The same holds for two disconnects in a row.

The reconnect check has a similar gap. With a request at 4500 ms and a disconnect at 5000 ms, the difference is 500, which is not over 1000, so the else branch logs "tai hen da. service died immediately after reconnect". That does not state the interval, nor that no reconnect was asked for. The new message adds 500ms and says so explicitly. Because the check uses the wall clock, a clock set backwards gives a negative difference and also lands in this branch; the printed value would reveal that too.

To print exactly the number that was compared, I compute it once and use it in both the condition and the message. The request time is then the time taken for the check instead of a second clock reading after the info line. The two differ only by the time that one log call takes, so the one-second rule keeps its meaning. The initial value 0 needs care: the first request would otherwise report an interval of decades, so the info line says "none" in that case.

Session events currently overwrite `lastSessionId` without any entry. I log the change only when the new id differs from the previous one. The dispatcher may well deliver several session events for the same session, and a line for each would bury the connection messages. An event moving the id from 42 to 43 gives one line, while a second event with 43 gives none. The assignment itself still happens for every event.

onDestroy also gets a line before the listener is removed. After that point a disconnect is no longer handled here, so the absence of later messages needs an explanation in the log. I keep the opening words of every existing message, so that searches for them still find something, and I keep passing the throwable to `L.fail` for every failed read. Printing only the first one would shorten the log, but the cause can change between attempts, and that change is what one would look for.

A test would need a fake bridge and a way to capture the log. It should pin down that a read which always throws stops after 45 failures with exactly one give-up error, that a success on the third read yields no such error, and that a disconnect 500 ms after a request logs the interval without requesting a reconnect. It is also worth checking a disconnect with no preceding connect, as well as a repeated session event with an unchanged id.

@@ -48,6 +48,24 @@
     private var lastCheckTimeMs = 0L
 
     /**
+     * Number of failed reads of the last session id after which the polling of a connect gives up.
+     */
+    private val maxSessionIdFailures = 45
+
+    /**
+     * Number of connects seen so far. Log lines carry it, because the polling of one connect can
+     * still be running when the next connect arrives.
+     */
+    @Volatile
+    private var connectCount = 0
+
+    /**
+     * Time of the latest connect, or 0 while no connection is known. Only used for the log.
+     */
+    @Volatile
+    private var connectedTimeMs = 0L
+
+    /**
      * Holds the session-state subscription made in onCreate, so that onDestroy can dispose it.
      */
     private val disposable = CompositeDisposable()
@@ -61,7 +79,11 @@
     private val ipcListener = object : IPC.IPCConnectListener {
 
         override fun onConnected() {
-            L.info(TAG, "play service connected")
+            // Captured per connect, so that each polling reports its own connect.
+            val connectNo = ++connectCount
+            val connectTimeMs = System.currentTimeMillis()
+            connectedTimeMs = connectTimeMs
+            L.info(TAG, "play service connected. connect #$connectNo, lastSessionId: $lastSessionId")
             var success = false
             var retryCount = 0
             // Set while a poll body runs, so a new round returns at once instead of overlapping
@@ -75,12 +97,27 @@
                 try {
                     // A throw here, for example while the play process does not answer yet, counts
                     // as one failed attempt.
-                    lastSessionId = IpcBridge.playEnv<IAudioMediaPlayManager>().lastSessionId
+                    val remoteSessionId = IpcBridge.playEnv<IAudioMediaPlayManager>().lastSessionId
+                    // Taken after the remote call, so that an id set by a session event during the
+                    // call shows up in the log.
+                    val previousSessionId = lastSessionId
+                    lastSessionId = remoteSessionId
                     success = true
-                    L.info(TAG, "[onConnected] getLastSessionId: $lastSessionId")
+                    L.info(
+                        TAG,
+                        "[onConnected] getLastSessionId: $remoteSessionId, was $previousSessionId, " +
+                            "connect #$connectNo, attempt ${retryCount + 1}, " +
+                            "${System.currentTimeMillis() - connectTimeMs}ms after connect"
+                    )
                 } catch (e: Throwable) {
-                    L.fail(TAG, "[onConnected] getLastSessionId fail!! ", e)
                     retryCount++
+                    L.fail(
+                        TAG,
+                        "[onConnected] getLastSessionId fail!! connect #$connectNo, " +
+                            "attempt $retryCount of $maxSessionIdFailures, " +
+                            "${System.currentTimeMillis() - connectTimeMs}ms after connect",
+                        e
+                    )
                 }
                 running = false
             }).subscribeOn(Schedulers.newThread())
@@ -90,14 +127,31 @@
                             // Each round runs after a 200 ms delay and repeats until a read
                             // succeeds or 45 failures pile up. A play process that never answers
                             // is therefore polled for at least about nine seconds (45 × 200 ms).
-                            return success || retryCount >= 45
+                            val gaveUp = !success && retryCount >= maxSessionIdFailures
+                            if (gaveUp) {
+                                L.error(
+                                    TAG,
+                                    "[onConnected] getLastSessionId gave up after " +
+                                        "$retryCount failures, connect #$connectNo, " +
+                                        "${System.currentTimeMillis() - connectTimeMs}ms after " +
+                                        "connect. keep lastSessionId: $lastSessionId. " +
+                                        "now: ${describeConnection()}"
+                                )
+                            }
+                            return success || gaveUp
                         }
                     })
                     .subscribe()
         }
 
         override fun onDisconnected() {
-            L.warn(TAG, "player service disconnected. reset play state to idle")
+            L.warn(
+                TAG,
+                "player service disconnected. reset play state to idle. " +
+                    "${describeConnection()}, lastSessionId: $lastSessionId"
+            )
+            // Cleared only now, because the warning above reports how long the connection lasted.
+            connectedTimeMs = 0L
 
             // The cast requires IpcBridge's dispatcher to be an EventDispatcherProxy, whose
             // streams accept events pushed from this side.
@@ -122,15 +176,22 @@
             )
             eventDispatcher.playbackError().onNext(errorEvent)
 
+            val nowMs = System.currentTimeMillis()
+            val sinceLastRequestMs = nowMs - lastCheckTimeMs
             // 至少间隔1000ms
-            if (System.currentTimeMillis() - lastCheckTimeMs > 1000) {
+            if (sinceLastRequestMs > 1000) {
                 // Example: a disconnect at 5000 ms after a reconnect request at 4500 ms gives 500,
                 // which is not over 1000. So no reconnect is made and only an error is logged.
-                L.info(TAG, "try reconnect")
-                lastCheckTimeMs = System.currentTimeMillis()
+                val lastRequest = if (lastCheckTimeMs == 0L) "none" else "${sinceLastRequestMs}ms ago"
+                L.info(TAG, "try reconnect. previous request: $lastRequest")
+                lastCheckTimeMs = nowMs
                 IpcBridge.reconnect()
             } else {
-                L.error(TAG, "tai hen da. service died immediately after reconnect")
+                L.error(
+                    TAG,
+                    "tai hen da. service died immediately after reconnect. " +
+                        "previous request: ${sinceLastRequestMs}ms ago, no reconnect requested"
+                )
             }
         }
     }
@@ -142,12 +203,34 @@
 
         // keep last sessionId by monitoring play session events
         disposable.add(eventDispatcher.playSessionState().subscribe { sessionEv ->
+            val previousSessionId = lastSessionId
             lastSessionId = sessionEv.playSessionId
+            // Several events can carry the same id, so only a change is logged.
+            if (lastSessionId != previousSessionId) {
+                L.info(TAG, "play session changed: $previousSessionId -> $lastSessionId")
+            }
         })
     }
 
     override fun onDestroy(context: RuntimeContext) {
+        L.info(
+            TAG,
+            "[onDestroy] stop watching play service. " +
+                "${describeConnection()}, lastSessionId: $lastSessionId"
+        )
         IpcBridge.removeConnectListener(ipcListener)
         disposable.dispose()
     }
+
+    /**
+     * Describes the latest connection for the log: its number and how long it has been up.
+     */
+    private fun describeConnection(): String {
+        val sinceMs = connectedTimeMs
+        return if (sinceMs == 0L) {
+            "no known connection, connects so far: $connectCount"
+        } else {
+            "connect #$connectCount up for ${System.currentTimeMillis() - sinceMs}ms"
+        }
+    }
 }
